The first-stage checks of a message request are fixed when the status manager is built. Another part of the app with its own rule can only push an untyped element into the shared list. That is unsafe while a request is being checked.

Let other code add a check of its own, either ahead of the login wait or after the built-in checks, and take it back later. Adding the same check twice should have no effect, and changes during a running round must not break it. With nothing added, requests must behave exactly as today.

The constructor fills `listeners` with three elements: `DisconnectStatusHandler.INSTANCE`, `LoginStatusHandler.INSTANCE` and a new `ChatSendGuard`. After that, `dispatch` walks the list, and the first handler that leaves the status different from `oldStatus` ends the round. There is no method for contributing a fourth check, although `RequestHandler` is a public interface and looks made for exactly that.

What remains for other code is the public field itself. `StatusEvolver` holds a public static instance of the manager, so the list is reachable, but it is a raw `LinkedList`. Anything can go in, and a wrong element only shows itself as a `ClassCastException` at the cast inside `dispatch`, when somebody's message is being sent. The same access would also let a caller drop a built-in check by accident.

Timing is the second problem. The loop iterates over the live `LinkedList`, and its first element is the login wait, so a round can stay in the middle of the iteration for a while. If another thread appends a handler in that window, the iterator's next step throws `ConcurrentModificationException` and the message never reaches `evolveToNextStatus`. Whoever wants to register a check when a screen opens, and drop it when the screen closes, would run into this sooner or later.

Position matters as much as access. Appending to the list puts a check behind the login wait, the chat id check and the guard. A rule that can be decided locally gains nothing from waiting for login, so it should be able to run first. A rule that only makes sense for a message that has passed everything else belongs at the end. I don't see a need for arbitrary indexes between the built-in handlers, because their relative order is documented as significant and callers should not depend on it.

So I keep `listeners` as it is, in type and content, and put two private lists around it: `earlyHandlers` and `lateHandlers`. Turning `listeners` into a typed or thread-safe list would be the shorter route, but it is a public field with a concrete type, and changing that could break code that touches it. Separate lists also mean that `removeHandler` can only ever take out what `addHandler` put in, so the three built-in checks stay out of its reach without any special case.

Both new lists are `CopyOnWriteArrayList`. Additions and removals should be rare while walks happen for every message, which is the pattern that class is meant for, and its iterators never throw when the list changes. The alternative is to hold a lock during the round, and that is a poor choice here: a thread that adds a check would then be blocked for as long as a request sits in the login wait. The `synchronized` on `addHandler` and `removeHandler` only guards the lookup across both lists together with the change that follows; `dispatch` does not take that lock.

The loop moves into a private `runHandlers`, which takes a list, the request and `oldStatus`, and returns true as soon as the status differs. `dispatch` calls it for the early list, the built-in list and the late list, joined with `&&`, so a later group is never touched once an earlier one has settled the message. The status is set to 1 only if all three report no change. `evolveToNextStatus` is then called once in either case, which also does away with the `isNext` flag. `oldStatus` is still read a single time before the first handler, so every result is compared with the status at the start of the round.

Take a message that enters with status 0 while the client is not logged in, and a local rule that wants to reject it with status 17. Under the present lines a rule appended to `listeners` sits at the end, so the login wait runs before it, and if that wait itself changes the status the rule is never asked. With the rule added ahead of login, the first `runHandlers` call sees 0 against 17 and returns true, the other two groups are skipped, the status stays 17 and the request moves on at once. For a message with status 0 that no handler touches, both forms run the built-in three in order, set the status to 1 and evolve once.

A few edges deserve a decision. Adding a handler that is already present on either side returns false and changes nothing, so it cannot run twice or silently switch sides; to move one, a caller removes it and adds it again. Each list is captured when its turn comes, which means a late handler added during the login wait still takes part in that round, while an early one waits for the next message. I think that is acceptable, since neither case can break the iteration. Code that still modifies `listeners` directly keeps the old hazard.

An added handler is trusted just as the built-in ones are: whatever status it sets is handed to `StatusEvolver`, so it should be a value that class knows how to continue from, which still has to be checked for each new rule. I want the contract written on `RequestHandler` itself, because outside authors will now read it: leave the status alone to pass, change it to end the round. The comment on `listeners` also has to say that it covers only the built-in handlers and that the cast sits in `runHandlers`.

Tests should pin down the order early, built-in, late, and insertion order within one side. They should check that an early handler changing the status keeps the login check from running, that a late handler runs only when the built-in ones leave the status alone, and that a second add and an unknown removal both return false. One more case should have a handler add another handler from inside its own `dispatch` and confirm that the round completes. With nothing added, the untouched message must still end at status 1.

@@ -1,8 +1,8 @@
 /*
- * Runs the first stage of a message request: the listed handlers check it in turn, and the first
+ * Runs the first stage of a message request: the handlers check it in turn, and the first
  * that changes the pending message's status ends the round and passes the request back to
  * StatusEvolver; if none does, the status becomes 1 and it moves on. Failed login checks mark the
- * message with status 17.
+ * message with status 17. Other code can add handlers before or after the built-in ones.
  */
 package app.im.dispatch;
 
@@ -12,6 +12,8 @@
 import com.obvovik.im.event.IMBeKickOutEvent;
 
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.im.chat.ImReportLogger;
@@ -25,16 +27,44 @@
 public class ImStatusManager implements StatusHandler {
 
     /**
-     * Handler order matters: the login wait runs first, then the chat id check, then
-     * ChatSendGuard; elements are stored untyped and cast to RequestHandler in dispatch.
+     * Built-in handlers. Order matters: the login wait runs first, then the chat id check, then
+     * ChatSendGuard; elements are stored untyped and cast to RequestHandler in runHandlers.
      */
     public final LinkedList listeners;
+
+    /**
+     * Handlers added by other code: the early ones run ahead of the built-in ones, the late ones
+     * after them. Copy-on-write, because a round may be walking a list when it changes.
+     */
+    private final List<RequestHandler> earlyHandlers = new CopyOnWriteArrayList<>();
+    private final List<RequestHandler> lateHandlers = new CopyOnWriteArrayList<>();
 
     public ImStatusManager() {
         LinkedList listeners = this.listeners = new LinkedList();
         listeners.add(DisconnectStatusHandler.INSTANCE);
         listeners.add(LoginStatusHandler.INSTANCE);
         listeners.add(new app.chat.ban.ChatSendGuard(this));
+    }
+
+    /**
+     * Adds a check of the caller's own. With beforeLogin it runs ahead of the login wait, otherwise
+     * after ChatSendGuard; handlers added to the same side run in the order they were added.
+     * Returns false, and changes nothing, when the handler is already added on either side.
+     */
+    public final synchronized boolean addHandler(RequestHandler handler, boolean beforeLogin) {
+        if (this.earlyHandlers.contains(handler) || this.lateHandlers.contains(handler)) {
+            return false;
+        }
+        List<RequestHandler> side = beforeLogin ? this.earlyHandlers : this.lateHandlers;
+        return side.add(handler);
+    }
+
+    /**
+     * Takes back a handler given to addHandler; the built-in ones cannot be removed here. Returns
+     * false when the handler was not added.
+     */
+    public final synchronized boolean removeHandler(RequestHandler handler) {
+        return this.earlyHandlers.remove(handler) || this.lateHandlers.remove(handler);
     }
 
     /**
@@ -78,32 +108,42 @@
     }
 
     /**
+     * Returns true as soon as a handler leaves the status different from oldStatus; the handlers
+     * after it are not asked.
+     */
+    private static boolean runHandlers(List<?> handlers, MessageRequest messageRequest, int oldStatus) {
+        for (Object obj : handlers) {//调用handler处理消息，遍历所有的监听者
+            RequestHandler requestHandler = (RequestHandler) obj;
+            requestHandler.dispatch(messageRequest);
+            if (oldStatus != messageRequest.pendingMessage.status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 依次交给各处理器检查，状态一旦改变就进入下一状态；
+     * 顺序为：登录等待之前的附加处理器、内置处理器、其余附加处理器；
      * 全部检查通过则把状态置为1
      */
     @Override
     public final void dispatch(MessageRequest messageRequest) {
-        boolean isNext;
         // Captured once, so each handler's result is compared with the status before the whole
         // round, not with the previous handler's result.
         int oldStatus = messageRequest.pendingMessage.status;
-        for (Object obj : this.listeners) {//调用handler处理消息，遍历所有的监听者
-            RequestHandler requestHandler = (RequestHandler) obj;
-            requestHandler.dispatch(messageRequest);
-            if (oldStatus != messageRequest.pendingMessage.status) {
-                isNext = true;
-            } else {
-                isNext = false;
-            }
-            if (isNext) {
-                StatusEvolver.evolveToNextStatus(messageRequest);
-                return;
-            }
+        if (!runHandlers(this.earlyHandlers, messageRequest, oldStatus)
+                && !runHandlers(this.listeners, messageRequest, oldStatus)
+                && !runHandlers(this.lateHandlers, messageRequest, oldStatus)) {
+            messageRequest.pendingMessage.status = 1;
         }
-        messageRequest.pendingMessage.status = 1;
         StatusEvolver.evolveToNextStatus(messageRequest);
     }
 
+    /**
+     * One check of the round: leave the pending message's status alone to pass it on to the next
+     * check, or change it to end the round there.
+     */
     public interface RequestHandler {
         void dispatch(MessageRequest request);
     }
